The config picker keeps a second list of radio-button ids beside its config list, and on every click it searches that list for the clicked id and then reads the config at the same position from the activity's stored model. Each click listener is created inside the loop that already holds the right config, so this bookkeeping is redundant. It also gives a wrong answer if two generated ids are equal, or if the buttons were built from a list other than the stored model. It relies on legacy synchronized containers as well. Each button should save exactly the config it was made for, with no other visible change.

Today the activity stores the configs in a Vector called mModel and the button ids in a second Vector called buttonIds. makeRadioButtons walks config_list and builds a RadioButton for each config. It derives an id from the text "rb", the running count, "_" and config.getIDAMVersion(), hashes that text, sets the hash as the button id and appends it to buttonIds. The anonymous OnClickListener for the button then ignores the config it sits next to. On a checked click it calls buttonIds.indexOf(v.getId()), checks for -1, fetches mModel.get(index), persists that config and finishes.

This indirection only works while three assumptions all hold. The first is that buttonIds and mModel line up position by position. That is true only if makeRadioButtons is called with mModel's own contents. onCreate does pass model, the same object it assigns to mModel. But makeRadioButtons is public and takes any List, so nothing enforces the pairing. The second assumption is that indexOf finds the clicked button's own slot. That fails as soon as two of the hashed strings collide, because indexOf returns the first match and the later button would persist the earlier config. The third is that the -1 branch means something. It cannot be reached on the path through onCreate, because every id that reaches a listener was added to buttonIds just before.

The loop variable is already declared final JioEnvironmentConfig config. The anonymous class can therefore capture it directly. Inside onClick the code currently declares a local of the same name, which shadows the captured one, and that makes the flow harder to read. The clearer idiom is to let each listener use the config it was created with, and to drop buttonIds, the indexOf search and the -1 check. This is the usual way to tie per-item data to a callback built in a loop, and it fits the style this method already uses.

I consider two alternatives the code itself suggests. One is to store the config as the view tag with setTag and read it back with a cast in a single shared listener. That trades a compile-time type for a cast, and it moves the listener out of the loop for no gain. The other is to swap the Vector for a map from id to config. That keeps the id-based lookup and its collision problem. Capturing the variable removes the lookup altogether, so I prefer it.

The ids themselves still have to stay. setId gives the buttons stable ids inside configGroup, and the RadioGroup probably depends on those ids to track which child is checked. I keep exactly the same id text so the ids do not change. The only edit there is the type of the builder: StringBuffer becomes StringBuilder. StringBuilder has the same set of append overloads, so whatever type getIDAMVersion returns, the appended text and therefore the hash stay identical. The synchronisation of StringBuffer buys nothing for a local used on the UI thread.

In the same spirit, mModel becomes a List<JioEnvironmentConfig>, and onCreate fills an ArrayList sized with configSize instead of a Vector. Vector's per-call locking has no purpose in single-threaded activity code. List is also the type makeRadioButtons already accepts, so model still passes straight through. I keep the mModel field and the assignment, since other code in onCreate still refers to it. The imports change to match: java.util.Vector goes, java.util.ArrayList comes in, and java.util.List stays.

Here is an example with values. Suppose the intent carries two configs, A with version 3 and B with version 5. The ids are the hashes of "rb0_3" and "rb1_5". Clicking B today gives indexOf a result of 1, mModel.get(1) returns B, and B is persisted. With the new lines, B's listener persists its captured B directly: same result, one fewer search. Now suppose the two strings hashed to the same int. Today indexOf would return 0 for a click on B and A would be persisted by mistake. With the captured config, B is persisted. That collision is unlikely, but the new code cannot make the mistake at all.

A second example covers the public method. If something called makeRadioButtons with a list [C, D] while mModel held [A, B], a click on D would today persist mModel.get(1), which is B. With capture it persists D, the config whose description is on the button. Behaviour for the real path through onCreate is unchanged. Only the wrong results in these edge cases go away.

Everything else in the click handler stays as it is. The isChecked guard is kept. getApplicationContext and getSharedPreferences("JIO_ENVIRONMENT_CONFIG", Context.MODE_MULTI_PROCESS) still resolve to the enclosing activity. ConfigListActivity.this.finish() still closes it. The divider logic, the default_config comparison that pre-checks the current choice, the layout params and the order of addView calls are not touched. The saved preference format does not change, because the same config objects reach SettingsPreferenceActivity.persist.

Some comments have to be mended. The file header explains the buttonIds mechanism and the lookup on click, and that text would become false. I rewrite it to say that each button's listener holds its own config. The comment inside onClick about the list position matching mModel describes the removed lookup and goes with it. The comment beside the id calculation stays true. I extend it to say the id now only serves the RadioGroup, so nobody later adds a lookup on it again.

As far as I know, the only outside dependency is SettingsPreferenceActivity, which launches this activity by class. The launch contract does not change: the same extra key, the same parcelable array and the same result of persisting and finishing. No public signature changes either. makeRadioButtons still takes a List<JioEnvironmentConfig>, and the private fields are not reachable from elsewhere.

A test should launch the activity with two configs that have distinct descriptions and versions, click the second button and check that the stored preferences now match the second config and that the activity is finishing. A second case should call makeRadioButtons directly with a list different from mModel, click a button and check that the persisted config is the one shown on that button. A third should confirm that the button matching the stored default starts checked, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the environment configurations passed in by the launching intent as radio buttons and
  * saves whichever one the user picks. onCreate copies the parcelable array into mModel, then
- * makeRadioButtons adds one button per config and records each button id in buttonIds at the same
- * position as its config in mModel. A click looks up the button's id in buttonIds to find the
- * config, persists it through SettingsPreferenceActivity, and closes the activity.
+ * makeRadioButtons adds one button per config and gives each button a click listener that holds
+ * that config. A click persists the button's own config through SettingsPreferenceActivity and
+ * closes the activity.
  */
 package com.galsavik.mhood.services.api.common;
 
@@ -20,13 +20,12 @@
 
 import com.galsavik.mhood.libcommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class ConfigListActivity extends Activity {
-    private Vector<JioEnvironmentConfig> mModel;
+    private List<JioEnvironmentConfig> mModel;
     private RadioGroup configGroup;
-    private Vector<Integer> buttonIds;
     
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -39,7 +38,7 @@
         // The launching intent must carry this array extra; if it is missing, cfgs is null and
         // reading its length throws.
         int configSize = cfgs.length;
-        Vector<JioEnvironmentConfig> model = new Vector<JioEnvironmentConfig>(configSize);
+        List<JioEnvironmentConfig> model = new ArrayList<JioEnvironmentConfig>(configSize);
         for (int i=0; i<configSize; i++) {
             model.add((JioEnvironmentConfig)cfgs[i]);
         }
@@ -53,7 +52,6 @@
         // Built from the stored shared preferences, so it reflects the current choice; the button
         // whose config equals it starts checked.
         final JioEnvironmentConfig default_config = new JioEnvironmentConfig(this, getSharedPreferences("JIO_ENVIRONMENT_CONFIG", Context.MODE_MULTI_PROCESS));
-        buttonIds = new Vector<Integer>();
         configGroup = (RadioGroup) findViewById(R.id.rgConfigs);
         LayoutParams rootLP = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -80,28 +78,23 @@
             RadioButton button = new RadioButton(this);
             button.setLayoutParams(radioLP);
             button.setText(config.getDescription());
-            StringBuffer idBuffer = new StringBuffer("rb");
+            StringBuilder idBuffer = new StringBuilder("rb");
             idBuffer.append(Integer.toString(count));
             idBuffer.append("_");
             idBuffer.append(config.getIDAMVersion());
             // The id is the hash of text such as "rb0_" plus the config's getIDAMVersion value;
-            // count keeps configs that share a version apart.
+            // count keeps configs that share a version apart. The id only serves the RadioGroup;
+            // the listener below carries its own config.
             int id = idBuffer.toString().hashCode();
             button.setId(id);
-            buttonIds.add(id);
 
             OnClickListener listener = new OnClickListener() {
                 public void onClick(View v) {
                     if (((RadioButton)v).isChecked()) {
-                        Integer btnId = v.getId();
-                        // The list position equals count, which matches the config's index in
-                        // mModel because onCreate passes mModel's own contents here.
-                        int index = buttonIds.indexOf(btnId);
-                        if (-1 != index) {
-                            JioEnvironmentConfig config = mModel.get(index);
-                            SettingsPreferenceActivity.persist(getApplicationContext(), getSharedPreferences("JIO_ENVIRONMENT_CONFIG", Context.MODE_MULTI_PROCESS), config);
-                            ConfigListActivity.this.finish();
-                        }
+                        // Each listener holds the config its button was made for, so no lookup
+                        // by id or position is needed.
+                        SettingsPreferenceActivity.persist(getApplicationContext(), getSharedPreferences("JIO_ENVIRONMENT_CONFIG", Context.MODE_MULTI_PROCESS), config);
+                        ConfigListActivity.this.finish();
                     }
                 }
             };
